On the account screen, any bus event unlocks the panels and hides the progress bar, even one this screen never asked for, such as a subscription refresh. A second sign-in or sign-up can then go out while the first is pending. Logout never locks at all. Panels should stay locked until the reply to the pending request arrives.

The first thing onEvent does is call toggleProgressBar(false), before it looks at event.key at all. The Javadoc says so openly: every event unlocks the panels, including keys this screen ignores. Requests that lock the panels get their replies under sing_in_dialog, sign_up_dialog and forgot_pass_dialog. But subs_checked and go_store arrive too, and so does anything else posted while the activity is registered.

Take a user who taps sign in with valid fields. The panels lock and progress_signin shows. If the user then taps refresh in the action bar, a subs_checked reply with "ok" comes in. It enables every direct child of the three layouts and hides the bar while the sign-in is still pending, so button_signin can be tapped again. Logout has the reverse problem. button_logout calls toggleProgressBar(false), so the logout button stays enabled and a double tap sends callLogoutRequest twice.

I keep the unlock in onEvent rather than scattering a toggleProgressBar(false) call into each branch. It runs only when the key is one of the four replies this screen sends requests for: sing_in_dialog, sign_up_dialog, forgot_pass_dialog and sign_out. That is a single condition, and the branches below stay as they are. Logout then behaves like the other requests and calls toggleProgressBar(true). It relies on the sign_out reply to unlock, and that reply probably comes for both success and failure, since onEvent already has an error branch for it.

With the new lines, a subs_checked or go_store event leaves the lock state alone. When nothing is pending, that changes nothing visible: the panels were already enabled. The refresh request still shows no progress bar. Both comments that describe the old behaviour have to be rewritten. A test should send a sign-in request, post a subs_checked "ok" event, and check that progress_signin is still visible and button_signin still disabled. Posting a sing_in_dialog event should then unlock them. It should also check that tapping logout disables the button until a sign_out event arrives.

@@ -198,11 +198,11 @@
 	}
 	
 	/**
-	 * Unlike the other requests this calls toggleProgressBar(false), so the panels stay enabled
-	 * and no progress bar shows while logout runs.
+	 * Like the other requests this locks the panels and shows the progress bar until the
+	 * sign_out reply arrives, so logout cannot be sent twice.
 	 */
 	@OnClick(R.id.button_logout) void button_logout() {
-		toggleProgressBar(false);
+		toggleProgressBar(true);
 		WebManager.callLogoutRequest();
 		
 	}
@@ -261,11 +261,14 @@
 	    
 	/**
 	 * greenrobot EventBus calls onEvent for each Event posted while this activity is registered,
-	 * on the posting thread. Every event first unlocks the panels, including keys this screen
-	 * ignores.
+	 * on the posting thread. Only replies to the requests that lock the panels unlock them again;
+	 * other keys leave a pending request locked.
 	 */
 	public void onEvent(Event event) {
-		toggleProgressBar(false);
+		if (event.key.equals("sing_in_dialog") || event.key.equals("sign_up_dialog")
+				|| event.key.equals("forgot_pass_dialog") || event.key.equals("sign_out")) {
+			toggleProgressBar(false);
+		}
 		
 		if (event.key.equals("sing_in_dialog")) {
 			if (event.value.equals("ok")) {
